A report template configuration holds four optional images: primary header logo, secondary header logo, footer logo and watermark. Today it only hands back the raw strings, so code that builds a report must work out for itself whether an image was configured. Where it does not, a missing value ends up in a file path as the word "null". Let a configuration answer, separately for each of the four images, whether one is set, with null and the empty string both meaning not set. Stored columns, audit history and what the existing getters return must stay as they are.

The four image properties are plain strings with a getter and a setter each. The setters assign whatever they are given, and the columns carry no nullable restriction, so a configuration can hold a file name, an empty string or null for any of them. Nothing near these properties says which of those values means that the location has no such image, and that meaning is what a report needs before it tries to load a file.

Callers fill the gap unevenly. The report service joins the image directory, a separator and the getter's result for the primary header logo and the watermark, and does the same for the footer logo when reading the file. The resource that saves configurations does have a rule: it treats a logo that is null or empty as not supplied and takes the stored value instead. So a convention exists, but it lives in one caller rather than on the object that owns the values.

A concrete case shows the effect. With primaryHeaderLogo null, joining a directory such as images with a slash and the getter's result gives images/null, because Java string concatenation writes out the word. With an empty string the result is images/, which is the directory itself. Neither is a usable image path, and neither fails at the point where it is built. With crest.png the path is images/crest.png, as intended. Under the new methods the first two cases answer false and the third answers true, so a caller can decide before it builds any path.

I want one question per image rather than a single check for all of them, since a location may well have a header logo and no watermark, and each image is placed in the report on its own. The four methods share one small private helper, so the rule for what counts as set is written once and cannot drift between the logos and the watermark. Changing the getters to turn an empty string into null would be shorter, but Hibernate reads the mapped state through those annotated getters. An empty value could then look modified and be written back, with an audit row to match, and callers would receive something different from today.

Naming matters more than usual here. The mapping annotations sit on the getters, so Hibernate uses property access and regards get and is methods as persistent properties. A method called isPrimaryHeaderLogoSet would need a Transient annotation to avoid being taken for a column. A has prefix falls outside the bean convention altogether, so no annotation and no import are needed. It also keeps the answers out of any JSON produced from bean properties, which is probably how these objects reach the client. The helper takes an argument and is static, so it is no property either.

The edge case I have to settle is a value made only of spaces. The resource compares against the empty string without trimming, so it regards a single space as a supplied logo. I keep the same line: null and the empty string are unset, and a space counts as set. Trimming would make the entity and the save path disagree about the same value. The methods also say nothing about whether the named file exists on disk, since the entity only knows the name, and the helper's comment should state that.

Nothing else has to change for this to be safe. The columns, the getters and the setters keep their present behaviour, and existing callers get exactly what they get now until they choose to ask the new question. Moving the report service over to these checks is the natural follow-up, but what it should print when an image is absent is a separate decision to be made there.

A test should pin down null, the empty string, a single space and a normal file name for each of the four images. It should also set one image at a time and confirm that only the matching method answers true, because the likeliest slip in four near-identical methods is reading the wrong field. A check that the entity still maps without new columns would guard the naming choice.

@@ -109,6 +109,14 @@
         this.primaryHeaderLogo = primaryHeaderLogo;
     }
 
+    /**
+     * Tells whether a primary header logo is configured. Like the other has methods below, it
+     * avoids the get and is prefixes so that Hibernate does not take it for a mapped property.
+     */
+    public boolean hasPrimaryHeaderLogo() {
+        return namesImage(primaryHeaderLogo);
+    }
+
     @Column(name = "secondaryHeaderLogo")
     public String getSecondaryHeaderLogo() {
         return secondaryHeaderLogo;
@@ -116,6 +124,13 @@
 
     public void setSecondaryHeaderLogo(String secondaryHeaderLogo) {
         this.secondaryHeaderLogo = secondaryHeaderLogo;
+    }
+
+    /**
+     * Tells whether a secondary header logo is configured, independently of the primary one.
+     */
+    public boolean hasSecondaryHeaderLogo() {
+        return namesImage(secondaryHeaderLogo);
     }
 
     @Column(name = "footerLogo")
@@ -127,6 +142,13 @@
         this.footerLogo = footerLogo;
     }
 
+    /**
+     * Tells whether a footer logo is configured.
+     */
+    public boolean hasFooterLogo() {
+        return namesImage(footerLogo);
+    }
+
     @Column(name = "watermarkImage")
     public String getWatermarkImage() {
         return watermarkImage;
@@ -135,4 +157,20 @@
     public void setWatermarkImage(String watermarkImage) {
         this.watermarkImage = watermarkImage;
     }
+
+    /**
+     * Tells whether a watermark image is configured.
+     */
+    public boolean hasWatermarkImage() {
+        return namesImage(watermarkImage);
+    }
+
+    /**
+     * The one rule for all four images: null and the empty string mean that no image is set. Any
+     * other value counts as set, including one made only of spaces. Whether the named file exists
+     * is not checked here.
+     */
+    private static boolean namesImage(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
